The regular burst visual trusts raw progress. A value past 1 flips the debris crystals and the aether tear inside out and pushes the shockwave past its full size. A NaN value turns every vertex into NaN. Burst should stay within its start-to-end range like authored presentations do.

The authored path already handles this: drawIdentity turns a non-finite completion into 0 and clamps the rest to 0..1. The procedural switch in draw does not. It passes progress straight to zone(r,progress) and burst(r,progress). Inside burst, the ring radius is r*(.3+progress*1.6), and the debris crystals are sized r*.08*(1-progress) and r*.18*(1-progress). The aether tear is fissure(r*(1-progress)*.8). Once progress goes past 1, the (1-progress) factors turn negative, so the crystals are built inverted and the tear is mirrored. Any caller that lets a timer run a tick late, or divides by a zero duration, gets broken geometry.

I want to clamp once in draw, just before the switch, using the same rule as drawIdentity. That keeps both paths in agreement on what progress means. Clamping inside burst alone would leave zone receiving raw values. A shared helper would touch more of the file for a one-line expression. The local can't be called p, because the "light" case declares a Point p in a nested block and Java rejects that shadowing. I'll name it completion. zone is given the clamped value as well.

With the input clamped, progress 1 is the real end of a burst. At that point the crystal sizes and the fissure radius are exactly 0, so burst would still emit six point-sized crystals and a whole zero-sized tear with its runes and tubes. I'll have burst return right after the shockwave ring once progress reaches 1. The comment above the debris loop already says the crystals shrink to nothing at progress 1, so skipping them there changes no visible result.

Example with r=2 and progress 1.5. Today expand is 5.4, the crystals get sizes -0.08 and -0.18, and the aether tear is built at -0.8. After the change, completion is 1, expand is 3.8, the ring thickness falls to its 0.025 floor, and nothing else is drawn. With progress NaN, today every burst vertex is NaN. After the change the burst draws as at its start: expand 0.6, thickness 0.2, lift 0 and crystals of width 0.16. A test should pin both cases and check that progress 0.5 is unchanged.

@@ -90,14 +90,17 @@
             ring(new Point(0,.04,0),r,.022,0,0,accent);
             return;
         }
+        // Progress follows the same rule as drawIdentity's completion: NaN or infinite becomes 0
+        // and anything else is held in 0..1, so a late or broken value cannot invert the burst.
+        double completion = Double.isFinite(progress) ? Math.max(0, Math.min(1, progress)) : 0;
         // Any unrecognized shape name falls to the projectile look.
         switch(geometry) {
             case "projectile" -> projectile(r);
             case "beam" -> beam(end,r);
             case "wall" -> wall(r);
-            case "zone" -> zone(r,progress);
+            case "zone" -> zone(r,completion);
             case "fissure"->fissure(r);
-            case "burst" -> burst(r,progress);
+            case "burst" -> burst(r,completion);
             case "ward" -> ward(r);
             // Ignores radius. The light hangs at a fixed offset and bobs 0.06 up and down with
             // time.
@@ -482,9 +485,13 @@
         // The shockwave ring grows from 0.3r to 1.9r over the burst. Its thickness shrinks with
         // (1-progress) down to a floor of 0.025.
         double expand=r*(.3+progress*1.6); ring(ZERO,expand,Math.max(.025,r*.1*(1-progress)),time*.02,0,accent);
+        // progress arrives clamped to 0..1 from draw. Once the burst is spent, the debris and the
+        // aether tear have collapsed to a point, so only the shockwave ring is drawn.
+        if (progress >= 1) return;
         // The orbit phase comes from the seed, so debris positions are fixed per spell. Lift peaks
         // at mid-burst, and the crystals shrink to nothing at progress 1.
-        for(int i=0;i<6;i++){Point p=orbit(expand,i,seed*.001);double lift=Math.sin(progress*Math.PI)*r*(.5+noise(i)); crystal(new Point(p.x,lift,p.z),r*.08*(1-progress),r*.18*(1-progress),primary);}        if("aether".equals(profile)) fissure(r*(1-progress)*.8);
+        for(int i=0;i<6;i++){Point p=orbit(expand,i,seed*.001);double lift=Math.sin(progress*Math.PI)*r*(.5+noise(i)); crystal(new Point(p.x,lift,p.z),r*.08*(1-progress),r*.18*(1-progress),primary);}
+        if("aether".equals(profile)) fissure(r*(1-progress)*.8);
     }
 
     /** Procedural rift: a tear of dark quads with glowing edges and orbiting runes. */
